The country project table offers only "Select All" and "Deselect all". To import every country except a few, or to swap a small selection for the rest, the user has to click each row by hand. Add an option that reverses the check mark of every listed project in one step.

Today the two buttons below the table both go through processProjects. An action of 1 checks every row, and any other value unchecks every row, because each item gets setChecked(action == 1). The page can only push the whole table to one state. A user who wants everything except, say, AT has to select all and then uncheck AT. A user who has ticked two countries and wants the others has to work row by row. That gets tedious once a directory holds many two-letter folders.

The simplest fit is a third button that reuses processProjects with a new action value, 2. For that value each item gets the opposite of its own getChecked(). The existing helper already owns the loop over getItemCount and getItem, so a separate method would only duplicate it. Keeping the integer action also leaves the two existing buttons and their calls untouched. Value 1 still checks everything. Every other value except 2 still unchecks everything, and nothing passes 2 today. The javadoc on processProjects has to name the new value, or it stays wrong about "any other value".

The new button is created after "Deselect all", after setControl, so it takes the next grid cell in the same row as the other two. It needs no new imports: Button, SWT.PUSH, SelectionAdapter and SelectionEvent are already in use. On an empty table, where the path is invalid or has no country folders, the loop does nothing, just as the other buttons behave. The results the wizard reads through getProjectList stay in the same name.code form. Only which rows are checked differs. A test should check that inverting twice restores the original marks, and that inverting a fully checked table leaves getProjectList empty.

For an example, take rows AT (checked) and DE (unchecked), where DE's Country.java holds the name Germany. With the current buttons the user can only reach both checked or both unchecked in one click. With the new button one click leaves AT unchecked and DE checked, so getProjectList returns just "Germany.DE".

@@ -142,15 +142,28 @@
 				processProjects(0);
 			}
 		});
-	}
-
-	/**
-	 * An action of 1 checks every row; any other value unchecks every row.
+
+		button = new Button(container, SWT.PUSH);
+		button.setText("Invert selection");
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				processProjects(2);
+			}
+		});
+	}
+
+	/**
+	 * An action of 1 checks every row and an action of 2 flips the check mark of every row; any
+	 * other value unchecks every row.
 	 */
 	protected void processProjects(int action) {
 		for (int i = 0; i < projectList.getItemCount(); i++) {
 			TableItem item = projectList.getItem(i);
-			item.setChecked(action == 1);
+			if (action == 2) {
+				item.setChecked(!item.getChecked());
+			} else {
+				item.setChecked(action == 1);
+			}
 		}
 	}
 
